The evaluation frames opened while decoding formula bytes are not reliably closed. When analysis of a value formula yields nothing, the value decoder returns without closing its frame. In both the value and the reference decoders, a failure while analysing, resolving or reading a range leaves the frame open. So does a failure while the frame builder sets the frame's key. Every frame these decoders create should be closed on every way out, including failures, and the exception should still reach the caller. Return values, the order of references and the exceptions callers see must stay as they are.

Three methods in this class create an `EvalContext`: `createFrame`, `decodeValue` and `decodeRefs`. Each frame is meant to be closed once decoding is done, and `decodeRefs` says so in its own doc comment. Today the closing is done by hand, with a `frame.close()` call placed in front of each return. That pattern has one real hole, and it also fails on every exception path.

The hole is in `decodeValue`. It builds the frame, sets its offset, editor context and key, then runs `FrameAnalyzer.analyze`. If the analysis returns null, the method returns null at once. The only `frame.close()` in that method sits near the end, so this early return skips it. Any formula the analyser cannot make sense of therefore leaves a frame open.

The exception paths are the wider problem. `decodeValue` calls `ArgumentHelper.resolveCycle`, casts the operand to `RangeValue`, and may call `evaluateRange` on the bounds. `decodeRefs` calls `resolveFully` once for the whole operand and again for each list item. It also casts to `RangeValue`, `BaseNode` and `CompositePath`. Any of these can throw, a failing cast included. When that happens the hand-placed close calls are simply bypassed. `createFrame` has a smaller version of the same gap: it builds the `EvalContext` and then calls `setKey`. If `setKey` throws, the frame is lost before any caller could close it.

The frame is built on a sheet of the workbook and probably holds evaluation state tied to that sheet. That is presumably why closing exists at all. A frame left open on one decode should not affect later decodes, so the fix is to make closing structural rather than something each return has to remember.

For `decodeValue` I wrap everything after the constructor in try/finally and close the frame in the finally block. The frame field settings and `setKey` move inside the try, because they can throw and the frame already exists at that point. The early `return null` and the final `return result` both go through the finally block. The trailing `frame.close()` goes away. Placed in the finally, the close now runs after the result is computed, just as it ran before the final return until now. The evaluated range handed back when `bFromDocument` is set is therefore the same object as before.

For `decodeRefs`, wrapping the body in a try would re-indent the whole method, including the nested list loop. Instead I move the body into a private helper, `decodeRefsInFrame`, that takes an open frame plus the byte slice. The public `decodeRefs` keeps its signature, creates the frame through `createFrame`, and returns the helper's result from inside try/finally. The four scattered `frame.close()` calls are then removed from the body: the one on the null-analysis path, the one in the single-range branch, the one before returning the list, and the one before the final `return null`. With them gone, the helper never closes the frame itself, and its doc comment says the caller owns and closes it. The `UNUSED` flag and the other parameters of `decodeRefs` stay on the package-level method, so `decodeObject` and `decodeObjects` call it exactly as before.

I considered a catch block at each risky call that closes the frame and rethrows, but that would scatter the closing even more than it is now. I also considered try-with-resources. Nothing in the file shows that `EvalContext` implements `AutoCloseable`. Its `close()` is called everywhere without a checked-exception clause, so it is unchecked, but I cannot count on the interface. A plain finally works either way.

`createFrame` needs something different, because it hands the frame to its caller on success. A finally block would close a frame that is still needed. Instead I catch `RuntimeException` around `setKey`, close the frame, and rethrow the same exception. The caller never receives that frame, so this is the only place it can be closed. The constructor call stays outside the catch, since before it returns there is nothing to close.

One ordering detail changes. In the single-range branch of `decodeRefs`, the frame used to be closed before `getBounds()` and `normalize()` ran. Now the close happens in the finally block, after those calls. The list branch already called `getBounds()` and `normalize()` with the frame open and closed it only after building the array. Both branches now behave alike. Reading bounds from an operand is probably independent of whether the frame is open, so the returned references should be identical. This is the one point worth confirming against `RangeValue`.

Nothing visible to callers changes on the success paths. `resolveObject` is untouched, so the call sites in the series code that use it get the same `ObjectData` as today. Take `decodeObject` on a formula holding a single local range with index 1 in a three-sheet workbook. Today it decodes one reference, closes the frame before normalising, and resolves the range on sheet 1. After the change it returns the same `ObjectData` from sheet 1; only the moment the frame closes moves, to after the normalisation. A type-16 list of three items with one plain value still yields two references in their original order.

Now take bytes for which `FrameAnalyzer.analyze` returns null, passed to `decodeValue`. Today the method returns null and the frame stays open. After the change it still returns null, and the frame is closed in the finally block. Next, take a list where `resolveFully` throws on the second item. Today `decodeRefs` propagates the exception and leaves the frame open. After the change the same exception propagates, and the frame has been closed by the outer finally. A `setKey` failure in `createFrame` likewise still throws the same exception, now with the frame closed.

Exceptions keep their type and identity everywhere. The finally blocks do not swallow anything, and the catch in `createFrame` rethrows the caught object unchanged. If `close()` itself were to throw while an exception is already in flight, the close failure would replace the original one. That is standard finally semantics, and before this change that path was never reached at all. I accept it rather than add suppression handling that the rest of the file does not use.

The doc comment on `decodeRefs` says the frame is closed on every return path. I reword it to cover exceptions as well. I add short comments in `decodeValue` and `createFrame` explaining why the closing is placed where it is. The comments about frozen ranges, skipped list items and out-of-range sheets stay true as they are.

A test should pin down that the frame is closed exactly once per decode in each case. That means a null analysis in `decodeValue`, a single range and a list in `decodeRefs`, and a thrown exception from the resolve step in both. It should also check that return values and exception types are unchanged. That probably needs an instrumented or fake frame whose `close` calls can be counted, together with byte slices the analyser rejects. A second check is that a failing `setKey` in `createFrame` leaves no open frame behind.

@@ -53,7 +53,14 @@
 			localSheet = 0;
 		}
 		EvalContext result = new EvalContext(source.get(localSheet), 3, flags);
-		result.setKey(rt, UNUSED);
+		// A frame that cannot take its key never reaches the caller, so it is closed here before
+		// the failure is passed on.
+		try {
+			result.setKey(rt, UNUSED);
+		} catch (RuntimeException e) {
+			result.close();
+			throw e;
+		}
 		result.startOffset = offset;
 		// The cast keeps only the low 16 bits of recordIndex.
 		result.editorContext = (short) recordIndex;
@@ -68,50 +75,65 @@
 		flags.strict = false;
 		flags.active = true;
 		EvalContext frame = new EvalContext(sheet, 3, flags);
-		frame.startOffset = formulaLen;
-		frame.editorContext = (short) recordIndex;
-		frame.setKey(rt, key);
-		Operand exp = FrameAnalyzer.analyze(frame, data, startIndex, len);
-
-		if (exp == null) {
-			return null;
-		}
-		exp = ArgumentHelper.resolveCycle(exp, frame);
-		// we look for a cursor range
-		Object result = null;
-		// Only a frozen operand counts as a range; when bFromDocument is set its bounds are
-		// replaced by the range evaluated in this frame.
-		if (exp.isFrozen()) {
-			Reference arg = ((RangeValue) exp).getBounds();
-			result = arg;
-			if (bFromDocument && result != null) {
-				result = arg.evaluateRange(frame);
-			}
-		}
-
-		frame.close();
-		return result;
+		// The frame is closed on every way out, including an empty analysis and a failure while
+		// resolving or evaluating.
+		try {
+			frame.startOffset = formulaLen;
+			frame.editorContext = (short) recordIndex;
+			frame.setKey(rt, key);
+			Operand exp = FrameAnalyzer.analyze(frame, data, startIndex, len);
+
+			if (exp == null) {
+				return null;
+			}
+			exp = ArgumentHelper.resolveCycle(exp, frame);
+			// we look for a cursor range
+			Object result = null;
+			// Only a frozen operand counts as a range; when bFromDocument is set its bounds are
+			// replaced by the range evaluated in this frame.
+			if (exp.isFrozen()) {
+				Reference arg = ((RangeValue) exp).getBounds();
+				result = arg;
+				if (bFromDocument && result != null) {
+					result = arg.evaluateRange(frame);
+				}
+			}
+			return result;
+		} finally {
+			frame.close();
+		}
 
 	}
 
 	/**
 	 * Returns one normalized reference for a single range, several for a type-16 list, else null;
-	 * the frame is closed on every return path.
+	 * the frame is closed before returning, and also when analysis or resolution throws.
 	 */
 	static Reference[] decodeRefs(int rt, Object key, boolean UNUSED, byte[] data, int startIndex, int len,
 			int formulaLen, int recordIndex, Workbook2 source, int sheet) {
 
 		EvalContext frame = createFrame(rt, key, source, sheet, formulaLen, recordIndex);
+		try {
+			return decodeRefsInFrame(frame, data, startIndex, len);
+		} finally {
+			frame.close();
+		}
+	}
+
+	/**
+	 * Decodes the references of the byte slice in an open frame; the caller owns the frame and
+	 * closes it.
+	 */
+	private static Reference[] decodeRefsInFrame(EvalContext frame, byte[] data, int startIndex, int len) {
+
 		Operand exp = FrameAnalyzer.analyze(frame, data, startIndex, len);
 		if (exp == null) {
-			frame.close();
 			return null;
 		}
 		exp = ArgumentHelper.resolveFully(exp, frame);
 		// we look for one or more cursor ranges
 		if (exp.isFrozen()) {
 			// one range
-			frame.close();
 			Reference arg = ((RangeValue) exp).getBounds();
 			arg = arg.normalize();
 			return new Reference[] { arg };
@@ -137,12 +159,10 @@
 					for (int i = 0; i < refs.length; i++) {
 						refs[i] = (Reference) args.get(i);
 					}
-					frame.close();
 					return refs;
 				}
 			}
 		}
-		frame.close();
 		return null;
 	}
 
